When bind is given a view whose root is not a LinearLayout, the failure either comes late as a generic cast error after all twelve lookups, or hides behind a "missing view" error. Binding should report the wrong root type up front, naming the layout and the class actually found.

Today bind runs the twelve findViewById lookups first and only then casts rootView to LinearLayout when it builds the binding. A root of the wrong type therefore shows up in one of two ways. If every ID is still present, the cast fails with the runtime's generic ClassCastException, which names the two classes but not the layout or the binding involved. If the root changed and an ID was dropped at the same time, the missing-view NullPointerException is thrown first, and the real cause never appears.

I want the root type checked before any lookup. I will use an instanceof test at the top of bind and throw a ClassCastException with its own message. Keeping the same exception type as today's cast means code that already expects a cast failure for a wrong root still sees that type. Only the message and the timing change. I considered catching the ClassCastException around the constructor call and rethrowing it with a better message. That would still run all twelve lookups first and still let a missing ID mask the root problem, so checking up front is the better fix. Once the check is in place, the comment at the cast that warns it may throw becomes false. That comment changes to say the cast is now safe.

Two examples. Take a FrameLayout root that still holds all twelve views. Today it gets a generic cast error from the constructor call. Afterwards it gets "Root view of activity_range must be a LinearLayout, but was: android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout root that also lacks tv_title. Today it throws NullPointerException "Missing required view with ID: …:id/tv_title". Afterwards it throws the ClassCastException above. This reordering is a change a caller can notice, and it is the intended one. A subclass of LinearLayout passes instanceof exactly as it passes the cast, so valid layouts behave as before.

A test should inflate a non-LinearLayout root and assert both the exception type and that the message contains the actual class name. A second test should combine a wrong root with a missing ID and check that the root error wins. A well-formed layout must still bind without error.

@@ -114,6 +114,14 @@
 
   @NonNull
   public static ActivityRangeBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a root of the wrong type would otherwise surface either as a bare
+    // ClassCastException after all twelve lookups pass, or as a missing-view error that hides the
+    // real cause when an ID was dropped along with the root change.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_range must be a LinearLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required view in turn; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -192,8 +200,7 @@
         break missingId;
       }
 
-      // The root element must be a LinearLayout, or this cast throws ClassCastException after the
-      // twelve lookups above have passed.
+      // The root was checked to be a LinearLayout before the lookups, so this cast cannot fail.
       return new ActivityRangeBinding((LinearLayout) rootView, calendarView, ivClear, ivIncrease,
           ivReduce, tvCommit, tvLeftDate, tvLeftWeek, tvMaxRange, tvMinRange, tvRightDate,
           tvRightWeek, tvTitle);
